The invite poster test only proves that a share waits while no poster at all has a bitmap. It never checks that the share looks at the poster the banner is currently showing. If sharing picked the first loaded poster, or any loaded one, the test would still pass. I want a case where every poster except the current one has loaded. Sharing to WeChat friends should then still show the loading toast and write nothing to the gallery. The shared setup should also be reusable, and WeChat must always be marked not installed again even when a test fails.

The only test today, sharesTheCurrentPosterOnceItHasLoaded, does all of its setup inline. It points the test server at invite.json and signs in a user with invite code ABC123. It marks WeChat installed, grants WRITE_EXTERNAL_STORAGE and builds the activity. Then it shares to "微信好友" twice. The first share happens while the current poster has no bitmap and must show "海报加载中，请稍后". Before the second share, the test gives the current poster a blank 300 by 450 bitmap, draws the code on it and registers a gallery stream. The second share must write to that stream and hand an existing File to the share action.

The first phase has a gap. When it runs, none of the four posters has a bitmap, so the loading toast is expected no matter which poster the share code checks. Suppose sharing read the first poster, or looked for any poster with a bitmap. The test would still pass, because nothing is loaded yet. In the second phase only the current poster is loaded, so code that reads "any loaded poster" would also pass there. The name promises "the current poster", but no assertion tells the current poster apart from the others.

The case I want is the reverse of the second phase. Every poster except the current one gets a bitmap with the invite code drawn on it, and the current one stays empty. A share to WeChat friends should then give the loading toast and nothing in the gallery. Take the banner's four posters. Today an implementation that shares the first loaded poster it finds passes both phases of the existing test. With the new case, that implementation would find three loaded posters and save one of them, so gallery.size() would be above zero and the test fails. Correct code finds the current poster empty, shows "海报加载中，请稍后" and leaves gallery.size() at 0.

To pick the current poster I use the same call the existing test already relies on, adapter.getRealData(banner.getCurrentItem()). I then walk the real indices from 0 to adapter.getRealCount() minus one. Every poster that is not that same object, compared by identity, gets a bitmap. I avoid scrolling the banner to another page. That would need banner calls the file does not make yet, and it adds paging timing that has nothing to do with the check. Comparing by identity stays correct whatever offset the banner uses between its page index and the real index.

This case does not assert on ShareAction.getLastShared(). That value is static and could still hold whatever an earlier share left there, so a null check would be fragile. The empty gallery stream is the better signal. The activity saves the poster to the gallery before it shares, so no write means nothing was shared. I idle the main looper before asserting, as the existing test does. Otherwise a posted save would not have run yet, and "nothing written" would prove nothing.

To avoid copying twelve lines of setup, I move sign-in, the WeChat flag, the permission grant and the activity start into one helper, startSignedInWithWeChat. It stores the controller in a field. The four lines that fix the insert id and register the gallery stream become registerGallery, which returns the stream. The comments that explain these steps go with the code into the helpers, so they stay accurate.

Moving the controller into a field also fixes a cleanup problem. Today the test sets WeChat back to not installed and destroys the controller in its last two lines. Those lines never run if an assertion fails earlier. In Robolectric that may leak the installed flag into later tests, probably because UMShareAPI.get returns shared state. An @After method does the same two steps after every test, pass or fail. It only destroys the controller if one was built, since a test can fail before the activity exists. The old comment said "the last lines set it back to not installed". That is no longer true, so the helper's comment says tearDown does it.

The existing test keeps every assertion: the four posters, the loading toast on the first share, a non-empty gallery, the WEIXIN platform and the File that exists on disk. Its steps run in the same order. Only the setup and cleanup now come from the helpers. The header comment gains one sentence about the new case.

One edge case is the toast. The new test asserts the latest toast, and Robolectric clears ShadowToast between tests, so a toast left from the other test cannot satisfy it. Another is the ordering of the stream setup. registerGallery fixes the next insert id before it registers the "/1" URI, just as the inline code did. So if the code wrongly saved a non-current poster, the write would land in the stream the test watches and not somewhere unseen.

The imports stay almost the same. Only org.junit.After is new. Manifest, Uri, MediaStore, Robolectric, RuntimeEnvironment and UserInfo are still used, now inside the helpers.

What the new test pins down is that loading is checked per poster, against the one on screen. Other posters being ready must not let a share through while the visible poster is still loading. Together with the existing test's second phase, where only the current poster is loaded and the share goes ahead, this shows the share depends on the current poster alone.

@@ -3,7 +3,8 @@
  * WeChat as installed, grants storage permission and shares the banner's current poster to WeChat
  * friends. A share made before the poster has a bitmap only shows a loading toast. Once the test
  * gives the poster a bitmap and draws the code on it, a second share writes the image to a
- * registered gallery stream and hands a file to the share action.
+ * registered gallery stream and hands a file to the share action. A second test loads every poster
+ * but the current one and checks that the share still stops at the loading toast.
  */
 package com.prirevex.jxs.activity;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
+    private ActivityController<InviteFriendActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Set back to not installed whatever the outcome of the test.
+        UMShareAPI.get(AppContext.getContext()).setInstalled(SHARE_MEDIA.WEIXIN, false);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void sharesTheCurrentPosterOnceItHasLoaded() throws Exception {
-        TestServer.use("invite.json");
-        UserInfoHelper.getInstance().reset();
-        UserInfo user = new UserInfo();
-        user.inviteCode = "ABC123";
-        UserInfoHelper.getInstance().setToken("token1");
-        UserInfoHelper.getInstance().setUserInfo(user);
-        // Marked installed for this test only; the last lines set it back to not installed.
-        UMShareAPI.get(AppContext.getContext()).setInstalled(SHARE_MEDIA.WEIXIN, true);
-        // Granted up front because the poster is saved to the gallery before it is shared.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class).setup();
-        InviteFriendActivity activity = controller.get();
+        InviteFriendActivity activity = startSignedInWithWeChat();
         Banner<?, ?> banner = activity.findViewById(R.id.banner_poster);
         PosterBannerAdapter adapter = (PosterBannerAdapter) banner.getAdapter();
         // After setup the banner's adapter holds four posters.
@@ -75,13 +77,7 @@
         // the invite code on it.
         poster.bitmap = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
         adapter.drawPoster(poster.bitmap);
-        // the gallery that the poster is saved into before it is shared
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Insert ids are fixed so the gallery insert's URI matches the one the output stream is
-        // registered under.
-        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = registerGallery(activity);
         activity.findViewById(R.id.btn_share_poster).performClick();
         inDialog("微信好友").performClick();
         // Idles the main looper so the posted save and share finish before the asserts.
@@ -93,7 +89,57 @@
         // was shared instead.
         assertTrue(String.valueOf(image), image instanceof File && ((File) image).exists());
 
-        UMShareAPI.get(AppContext.getContext()).setInstalled(SHARE_MEDIA.WEIXIN, false);
-        controller.destroy();
+    }
+
+    @Test
+    public void waitsForTheCurrentPosterEvenWhenOthersHaveLoaded() throws Exception {
+        InviteFriendActivity activity = startSignedInWithWeChat();
+        Banner<?, ?> banner = activity.findViewById(R.id.banner_poster);
+        PosterBannerAdapter adapter = (PosterBannerAdapter) banner.getAdapter();
+        ShareHelper.Poster current = adapter.getRealData(banner.getCurrentItem());
+        // Every poster but the current one gets a loaded bitmap with the invite code drawn on it.
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            ShareHelper.Poster other = adapter.getRealData(i);
+            if (other != current) {
+                other.bitmap = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
+                adapter.drawPoster(other.bitmap);
+            }
+        }
+        ByteArrayOutputStream gallery = registerGallery(activity);
+
+        activity.findViewById(R.id.btn_share_poster).performClick();
+        inDialog("微信好友").performClick();
+        shadowOf(getMainLooper()).idle();
+        // Other posters having loaded is not enough: the current one still shows the loading toast
+        // and nothing is saved to the gallery.
+        assertEquals("海报加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gallery.size());
+    }
+
+    // Signs in a user with an invite code and starts the activity; tearDown sets WeChat back to
+    // not installed and destroys the activity.
+    private InviteFriendActivity startSignedInWithWeChat() {
+        TestServer.use("invite.json");
+        UserInfoHelper.getInstance().reset();
+        UserInfo user = new UserInfo();
+        user.inviteCode = "ABC123";
+        UserInfoHelper.getInstance().setToken("token1");
+        UserInfoHelper.getInstance().setUserInfo(user);
+        UMShareAPI.get(AppContext.getContext()).setInstalled(SHARE_MEDIA.WEIXIN, true);
+        // Granted up front because the poster is saved to the gallery before it is shared.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(InviteFriendActivity.class).setup();
+        return controller.get();
+    }
+
+    // the gallery that the poster is saved into before it is shared
+    private ByteArrayOutputStream registerGallery(InviteFriendActivity activity) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Insert ids are fixed so the gallery insert's URI matches the one the output stream is
+        // registered under.
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
     }
 }
